Calls from native code to the comment page are lost when they come too early. A message for the page, a request to open its editor or a login update that arrives before the page has finished loading goes to a view that does not exist yet or to a page that cannot answer, and nothing repeats it. Such calls should take effect once the page is ready, in the order they were made, also when the page is built a second time. Repeated editor requests or logins should count once, and nothing meant for one episode may reach another.

Three entry points push something to the comment page from native code: `refreshComment`, `showEditorPage` and the login observer in `requestLogin`. Each one ends in `webView?.loadUrl` with a `javascript:` URL. That is fine once the page has finished loading. Before that, one of two things happens: the field is still null and the safe call skips everything, or the URL runs in a document that probably has no such function yet. In both cases the call disappears without a trace the host could act on.

The start-up data does not have this weakness. `setInitParams` stores its object literal, and `onPageFinished` calls `loadJsonData` again, so the data arrives whichever side is first. The other calls need the same patience, and the class already has the signal for it in `initializedFlag`, which `onPageFinished` sets.

The login case shows the loss best. `requestLogin` registers the observer first and calls `initWebView` afterwards. If the login state is emitted during registration, `webView` is null on a first run and the token goes nowhere. If the user logs in while the page is still loading, the start-up data built earlier carries an empty `accountId`, and the one call that would correct it can be lost. The page would then treat a logged-in user as a guest.

I want one rule: a call made too early behaves as if it had been made at the moment the page finished. So I send all three entry points through a private `callPage`, which loads the URL directly when `initializedFlag` is true and a WebView exists, and otherwise puts the call in `pendingCalls`. Calls made after loading keep their present path and exactly the same URL text.

Another way would be to leave it to the host, which can wait for `pageFinished` before it talks to the page. The comment container does register such a listener, but the input view also calls `refreshComment` on its own, and both would need the same bookkeeping. I could also hold everything until the start-up data has been sent. I decide against that, because a call made after loading but before `setInitParams` goes straight through today, and a host that never supplies the data would find its calls held forever.

The moment of delivery matters for order. `loadJsonData` loads `init` and then fires `pageFinished`, and the host may well send a new message from inside that callback. By then the flag is true, so that message goes out directly. If I emptied the list only after `loadJsonData` returned, older calls would land behind newer ones. Delivery therefore sits between `init` and `pageFinished`. A second delivery after `loadJsonData` in `onPageFinished` covers the page that finishes before any start-up data exists; in the usual case it finds an empty list.

Take `refreshComment("{event:'init'}")` called before the WebView is created. Today the URL becomes `javascript:onMsg({event:'init'})`, it is logged, and the safe call on a null field drops it. With the new lines the same URL is logged and the call is held. When the page finishes with start-up data present, the page receives `init` with its parameters, then `onMsg({event:'init'})`, and only then is the host told through `pageFinished`.

Not every call should pile up. Messages are separate events, so all of them are kept, oldest first. Opening the editor is a wish for a state: two calls to `showEditorPage` during loading give two lost loads now, and should give one `javascript:showEditorPage()` later. A login is similar, since only the most recent token is of use. For those two, `callPage` takes a `latestOnly` argument that removes a held call to the same function before adding the new one, which also means the survivor takes the later position.

Holding calls brings a risk that dropping them never had. If a message is held for one episode and `setInitParams` then arrives for another before loading ends, the message would run against the wrong comments. I keep a key made of the root, series and episode ids, and when it differs from the previous one the held calls are cleared. The first `setInitParams` has no previous key, so a call made before it survives. With ids r1, s1, e1 followed by r1, s1, e2 the key goes from `r1/s1/e1` to `r1/s1/e2` and a held message is discarded; a repeat with e1 keeps it.

`setInitParams` also reads the current token and account for the literal it builds. A login held before that point has nothing to add, and it could even be out of date if the user has logged out in between. So held logins are removed there even when the ids are unchanged. What remains is the login that arrives after the parameters were built, which is exactly the one the page needs. If the user was already logged in when those parameters were built, the page hears the same account once more after `init`. That is probably harmless, but the page's handler should be checked for it.

Building the page again needs care too. `initWebView` points the field at a fresh WebView, but nothing there resets `initializedFlag`, so after a first successful load the second page counts as loaded from the start. Calls would go directly into an empty document again. I set the flag to false next to that assignment. This has an effect the host can notice: `setInitParams` called during a second load now waits for that load, and `pageFinished` comes with it rather than at once.

With two WebViews alive, the older one can finish late and mark the newer one as ready. `onPageFinished` receives the view it speaks for, so I compare it with the current field and return when they differ. The close button call at the end of that method already targets the field, so skipping it for a replaced view loses nothing: the newer page gets its own when it finishes.

Some limits stay. Android also reports `onPageFinished` after a failed main load, and the flag is set there regardless, so held calls are then spent on the error page, where today they are lost as well. A script that can already answer before loading completes will now get its message slightly later. An editor request also outlives a user who leaves the comments while they load; whether the host needs to handle that still has to be checked. The list is touched only from the main thread as long as callers respect the thread rule that `loadUrl` already imposes, so I add no locking.

Tests should pin down the order above all: with parameters set, an early message reaches the page after `init` and before `pageFinished` fires. Further cases are two early editor requests giving one call, two early messages both arriving in sequence, an early message surviving the first `setInitParams` but not a change of episode, and a call after loading going out immediately. One more should run `initWebView` twice and check that a call made before the second page finishes is held, even if the first view finishes in the meantime.

@@ -53,10 +53,26 @@
 
     companion object {
         private val TAG: String = CommentShowView::class.java.simpleName
-    }
-
-    /**
-     * Set to true only in onPageFinished. Together with jsonParams, it gates loadJsonData.
+
+        /**
+         * Page function that takes a new token and account.
+         */
+        private const val USER_STATE_FUNCTION = "onUserStateChanged"
+    }
+
+    /**
+     * Calls made before the page finished loading, oldest first. deliverPendingCalls empties it.
+     * Like the WebView itself, it is used on the main thread only.
+     */
+    private val pendingCalls = mutableListOf<PageCall>()
+    /**
+     * Identifies the content of the last setInitParams call. It stays null until that method runs.
+     */
+    private var contentKey: String? = null
+    /**
+     * Set to true only in onPageFinished, and back to false when initWebView builds a new page.
+     * Together with jsonParams, it gates loadJsonData. On its own, it decides whether callPage
+     * runs a call or holds it.
      */
     private var initializedFlag: Boolean = false
     /**
@@ -114,14 +130,56 @@
 
     /**
      * The JSON text becomes the raw argument of the page's onMsg. A null value goes through
-     * orEmpty first.
+     * orEmpty first. Every message counts, so messages sent before the page has loaded are all
+     * held and delivered in order.
      */
     fun refreshComment(json: String?) {
-        val paramStr = json.orEmpty()
-        val url = "javascript:onMsg($paramStr)"
-
-        LogUtils.logDebug(TAG, "onMsg. url : $url")
-        webView?.loadUrl(url)
+        val call = PageCall("onMsg", json.orEmpty())
+
+        LogUtils.logDebug(TAG, "onMsg. url : ${call.url}")
+        callPage(call)
+    }
+
+    /**
+     * One call to a page function. For example, name "onMsg" and args "{event:'init'}" give
+     * javascript:onMsg({event:'init'}).
+     */
+    private class PageCall(val name: String, private val args: String = "") {
+        val url: String
+            get() = "javascript:$name($args)"
+    }
+
+    /**
+     * Runs the call at once if the page has finished loading, and holds it otherwise. With
+     * latestOnly, the call replaces a held call to the same function instead of joining it.
+     */
+    private fun callPage(call: PageCall, latestOnly: Boolean = false) {
+        val webView = webView
+
+        if (initializedFlag && webView != null) {
+            webView.loadUrl(call.url)
+            return
+        }
+
+        if (latestOnly) {
+            pendingCalls.removeAll { it.name == call.name }
+        }
+        pendingCalls.add(call)
+        LogUtils.logDebug(TAG, "callPage. page not ready, hold : ${call.name}")
+    }
+
+    /**
+     * Must only run once the page has finished loading. The list is emptied first, so that no
+     * call can be delivered twice.
+     */
+    private fun deliverPendingCalls() {
+        if (pendingCalls.isEmpty()) return
+
+        val calls = pendingCalls.toList()
+        pendingCalls.clear()
+
+        LogUtils.logDebug(TAG, "deliverPendingCalls. count : ${calls.size}")
+        calls.forEach { webView?.loadUrl(it.url) }
     }
 
     /**
@@ -138,15 +196,28 @@
             LogUtils.logDebug(TAG, "setInitParams. init.")
 
             webView.loadUrl("javascript:init($json)")
+            // Held calls are older than anything the host sends from pageFinished, so they go
+            // first.
+            deliverPendingCalls()
             pageCallback?.pageFinished()
         }
     }
 
     /**
      * Safe to call before or after the page loads, because loadJsonData is also called from
-     * onPageFinished.
+     * onPageFinished. Calls still held for other content are dropped.
      */
     fun setInitParams(rootId: String?, seriesId: String?, episodeId: String?, uiMode: String) {
+        val newContentKey = "$rootId/$seriesId/$episodeId"
+        if (contentKey != null && contentKey != newContentKey) {
+            // A call held for one episode must not run against the comments of another.
+            pendingCalls.clear()
+        } else {
+            // The params below carry the current account, so a login held earlier adds nothing.
+            pendingCalls.removeAll { it.name == USER_STATE_FUNCTION }
+        }
+        contentKey = newContentKey
+
         val token = "Bearer ${AccountManager.accessToken}"
         // Sends an empty accountId when the user is logged out.
         val accountId = if (UserSession.isLoggedIn()) UserSession.getIofDeprecated() else ""
@@ -196,8 +267,12 @@
         pageCallback = listener
     }
 
+    /**
+     * Before the page has loaded, the request is held. Asking several times still opens the
+     * editor once.
+     */
     fun showEditorPage() {
-        webView?.loadUrl("javascript:showEditorPage()")
+        callPage(PageCall("showEditorPage"), latestOnly = true)
     }
 
     /**
@@ -211,10 +286,11 @@
             if (isLoggedIn) {
                 val token = "Bearer ${AccountManager.accessToken}"
                 val accountId = if (UserSession.isLoggedIn()) UserSession.getIofDeprecated() else ""
-                val url = "javascript:onUserStateChanged({token:'$token',accountId:'$accountId'})"
-
-                LogUtils.logDebug(TAG, "init. onUserStateChanged : $url")
-                webView?.loadUrl(url)
+                val call = PageCall(USER_STATE_FUNCTION, "{token:'$token',accountId:'$accountId'}")
+
+                LogUtils.logDebug(TAG, "init. onUserStateChanged : ${call.url}")
+                // Only the most recent login is of use to a page that is still loading.
+                callPage(call, latestOnly = true)
             }
         }
 
@@ -227,6 +303,8 @@
         // the newest one.
         val webView = WebView(context)
         this.webView = webView
+        // The new page has not loaded yet, even if an earlier one had. Calls are held until it has.
+        initializedFlag = false
         val webSettings = webView.settings
 
         webSettings.javaScriptEnabled = true
@@ -240,9 +318,15 @@
 
                 LogUtils.logDebug(TAG, "initWebView. onPageFinished")
 
+                // A replaced WebView can finish late. It says nothing about the current page.
+                if (view !== this@CommentShowView.webView) return
+
                 // The flag must be set before loadJsonData, or the gate would still block init.
                 initializedFlag = true
                 loadJsonData()
+                // Covers a page that finished before setInitParams ran. Otherwise loadJsonData has
+                // already delivered the held calls and the list is empty.
+                deliverPendingCalls()
 
                 // show the close button of the comment page
                 this@CommentShowView.webView?.loadUrl("javascript:showCommentClose(true)")
